On the inspection check screen, pressing the left top-bar button closes the screen at once, even when the inspector has already picked photos or typed an opinion. One stray tap throws that work away, and the back key gives no warning either. Leaving by either route should first ask for confirmation when there are photos or non-blank text on the screen, and should let the user stay with everything still in place. An empty screen should close straight away as it does today. A question still open when the screen closes for another reason must go away with it.

The left branch of onTopBarBtnPress is a bare finish(). It looks at neither mSnplPhotos nor mEtAddWorkDaily, so it treats a screen the user has just opened and a screen with several photos and a paragraph of opinion in exactly the same way. The first state the listener consults nearby is isSubmitting, and that belongs to the right button. The activity does not override onBackPressed, so the hardware key probably goes through the inherited behaviour and closes the screen just as silently.

That matters because this is a form people fill in while standing at a site. The photos and the text exist only in these two views until the right button is pressed, and finishing the activity discards the views. InspectorCheckActivity opens this screen through NavigationUtils.startActivity with a map of extras, so a user who comes back in most likely starts with an empty form. The cost of one wrong tap in the top-left corner is the whole entry.

The simplest remedy is a question before leaving, asked only when there is something to lose. I considered saving a draft instead. That would need a place to keep it, a key made from the project and check ids, and a rule for when it goes stale, which is a lot of machinery for a slip of the finger. Asking every time would be simpler still, but it would annoy anyone who opens the screen, finds it is the wrong check and goes straight back. So the condition is content on the screen: at least one photo in the grid, or opinion text that is not blank.

I trim the text before testing its length. A stray space or newline is not work worth guarding, and a question about it would look like a fault. The trimming is only for this test; the text that gets sent is not touched by it. For the photos I ask getData().size(), which counts the photos held by the grid.

Both exits have to share the rule, otherwise the guard has an obvious hole. The left button asks hasUnsentContent() and either shows the question or calls finish() as now. The new onBackPressed asks the same thing and otherwise hands over to super.onBackPressed(), so whatever the base class does for the back key on an empty form still happens. I do not route the top-bar button through onBackPressed, because the button calls finish() directly today and should keep doing so when there is nothing to lose.

Take a form with two photos and an empty text field. Under the present lines a left press reaches finish() and both photos are gone. Under the new lines hasUnsentContent() is true because 2 is greater than 0, the dialog appears, and nothing closes until the user taps 离开. Now take a form with no photos and a text of three spaces. The trimmed length is 0, the method returns false, and the left press finishes at once, which is the same result as today.

For the dialog itself the platform's AlertDialog is enough, with DialogInterface for the click handler; those two are the only new imports. The positive button calls finish(). The negative one has no listener, since closing the dialog is all it must do, and I leave the dialog cancelable so that pressing back on the question also means staying. The wording is Chinese, written inline, in line with the Chinese comment already in this listener.

The less obvious case is a submission that completes while the question is open. According to the class comment the success callbacks finish this screen, and an upload may still be running when the user presses back. The activity would then be destroyed with a dialog attached to it, which leaks its window. Rotation with the question open could do the same if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The success callbacks call finish() themselves according to that comment, and finish() does not pass through onBackPressed, so a completed submission should never raise the question.

I leave isSubmitting out of the decision. While a round is under way the content is still on the screen, so asking is still right, and blocking the exit during a slow upload would trap the user. The message promises only that the opinion and photos on the screen will not be kept; it does not claim that leaving cancels anything already sent. The class comment should gain a sentence about the confirmation, because it describes the flow and currently covers only the right button.

A test should pin down four things for both exits: an empty form closes with no dialog, a form with one photo shows it, a form with only text shows it, and blank-only text does not. Beyond that, choosing 继续填写 should leave the photos and text as they were, choosing 离开 should finish the activity, and destroying the activity with the dialog up should leave it dismissed. It still has to be checked that the base class has no back-key or onDestroy handling that conflicts with these overrides, though both call through to super where it matters.

@@ -5,11 +5,14 @@
  * the returned URLs in onUploadComplete. The isCheck extra picks submitCheck or saveCheck on both
  * paths. The error callbacks hide loading and clear isSubmitting so the button works again, while
  * the success callbacks call ActivityStack.finishActivitiesOfClass for InspectorCheckActivity and
- * then finish this screen.
+ * then finish this screen. Leaving by the left top-bar button or the back key asks for confirmation
+ * first when photos or opinion text would be lost.
  */
 package com.telravan.module_inspector.ui.inspector_check_next;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,10 @@
     @BindView(R2.id.et_add_work_daily)
     EditText mEtAddWorkDaily;
     private boolean isReady = false;
+    /**
+     * The question shown before leaving with unsent content; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     private LocationChecker locationHelper = new LocationChecker();
 
@@ -105,7 +112,11 @@
             @Override
             public void onTopBarBtnPress(int btnCode) {
                 if (btnCode == TopBar.POSITION_LEFT) {
-                    finish();
+                    if (hasUnsentContent()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 if (btnCode == TopBar.POSITION_RIGHT_TEXT) {
                     if (isSubmitting) return;//如果在上传中 那么就忽略点击事件
@@ -214,6 +225,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left top-bar button.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed, e.g. by a finished submission, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the grid holds a photo or the opinion text is more than blanks.
+     */
+    private boolean hasUnsentContent() {
+        return mSnplPhotos.getData().size() > 0
+                || mEtAddWorkDaily.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后,已填写的意见和照片将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initPhotoLayout() {
         // Reordering is turned off, and this activity receives the add, delete, click and exchange
         // callbacks.
